The update dialog shows every entry it is given, and the list cannot be shortened. With a long list, someone who wants to update all but a few entries has to build one large selection around the exceptions, and a stray click can undo it. Let the user take the currently selected rows out of the list, repeatedly if need be, and bring the full list back at any time. Taking rows out with nothing selected should do nothing. Filling the dialog again must show everything, and code that fills it or reads the selection must keep working unchanged.

Today setSelectedEntries does one thing: it passes the list it receives to updateState.setRows. The panel keeps no reference of its own, and the only things placed on the builder's panel are the scroll pane with the table and the recurse check box. The rows are therefore whatever the caller last supplied, and the user's only means of narrowing the work is the selection itself.

That is awkward when the wanted set is "nearly everything". The exceptions have to be kept out of one big selection, and that selection is fragile because a plain click in a table normally replaces it. Removing the exceptions from view turns the job around: pick the few unwanted rows, drop them, then select everything that is left. Each step is small, and a mistake costs one step.

The cause is missing state, so I start there. The panel has to know two lists: the full one from the caller, so it can be restored, and the one the table shows now, so a second removal works on what the first one left. I keep these as allEntries and shownEntries, and send every change of rows through one small method, showEntries, which records the list and hands it to the model. That way the recorded list and the table cannot drift apart.

I consider a text filter above the table as the alternative. It would need the text a row displays, and the entries arrive as a raw List with no promise about their type or their string form. Matching on toString could quietly disagree with what the column shows. Working from the selection needs nothing but the entries themselves, which getSelectedEntries already returns, so it holds for any kind of entry.

Take entries A, B, C and D with B and D selected. Under the present code the table has four rows and stays that way until the caller fills it again. With the new behaviour, hiding copies the shown list, removes B and D, and gives the model A and C. If C is then selected and hidden, only A remains, because the second step starts from the shown list and not from the full one. Showing all hands the model the original list again, so all four rows return in the caller's order. With nothing selected, hiding returns before it touches the model, so the same four rows stay.

The caller's list must not be altered by any of this. Hiding always works on a fresh ArrayList, and allEntries is simply the reference that was passed in. I prefer the reference to a defensive copy because setSelectedEntries then passes the model exactly the object it passes today, and it adds no new failure for an argument the model happens to accept. The price is that if a caller changes its list later, showing all reflects that change, which seems reasonable for a list the caller owns. A new call to setSelectedEntries resets both references, so nothing hidden earlier carries over into the next fill.

Two details of removal deserve care. removeAll compares with equals, so if the list holds two equal entries, hiding one hides both; for things to update that is sensible, since equal entries most likely mean the same target. Hiding every row leaves an empty table, which is harmless: execute still refuses to proceed when nothing is selected, and the full list is one click away. What the model does with the old selection when its rows are replaced is probably settled in the table code, just as for a refill today, and it still has to be checked so that no highlight lands on a different row after hiding.

For the layout I leave the builder's two positions alone and place its panel in the centre of a BorderLayout panel, with the buttons in a row beneath. Putting them below rather than above keeps the table ahead of them in the usual focus order. buildContent still yields a JComponent, the constructor keeps its signature, and NewCommand, which creates the panel from a context, and UpdateDirectoryCollector, which is handed one, need no change. The button labels are plain literals, because I do not want to rely on a getter in UpdateStrings that may not exist. The class header gains a sentence, since it describes what the dialog contains.

A test should pin down the sequence rather than the looks: fill with four entries, hide two, and check that the other two remain in order; hide again and check that the first pair does not come back; show all and expect the original order. It should also check that hiding with no selection changes nothing, that the list passed in still has its four elements afterwards, and that a second fill shows every new entry.

@@ -3,19 +3,29 @@
  * recurse check box. setSelectedEntries fills the table rows and getSelectedEntries returns the
  * selected ones. execute refuses to proceed with an OperationException when nothing is selected.
  * The check box state is read through getRevisionFormatter, and every onSelectionChanged call
- * forces it on.
+ * forces it on. One button takes the selected rows out of the table, another brings back all the
+ * entries that setSelectedEntries was last given.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public final class UpdatePanel extends SelectedFileHandler {
 	private final CheckBoxOption optionsModel;
 	private final ColumnTableModel updateState;
+	// The entries last given by the caller, and those of them that the table shows now.
+	private List allEntries = new ArrayList();
+	private List shownEntries = allEntries;
 
 	public UpdatePanel(ProjectContext context1) {
 		super(context1);
@@ -49,7 +59,8 @@
 	}
 
 	public void setSelectedEntries(List entries) {
-		updateState.setRows(entries);
+		allEntries = entries;
+		showEntries(entries);
 	}
 
 	private JComponent buildComponent() {
@@ -72,7 +83,44 @@
 		builder.finish();
 		builder.add(scrollPane, 0, 0, 1, 3);
 		builder.add(optionsModel, 2, 0);
-		return builder.panel;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(builder.panel, BorderLayout.CENTER);
+		content.add(createRowButtons(), BorderLayout.SOUTH);
+		return content;
+	}
+
+	private JComponent createRowButtons() {
+		JButton hideButton = new JButton("Hide Selected");
+		hideButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				hideSelectedEntries();
+			}
+		});
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showEntries(allEntries);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(hideButton);
+		buttons.add(showAllButton);
+		return buttons;
+	}
+
+	private void hideSelectedEntries() {
+		List selected = getSelectedEntries();
+		if (selected.isEmpty())
+			return;
+		// Works on a copy, the caller's list stays as it is.
+		List remaining = new ArrayList(shownEntries);
+		remaining.removeAll(selected);
+		showEntries(remaining);
+	}
+
+	private void showEntries(List entries) {
+		shownEntries = entries;
+		updateState.setRows(entries);
 	}
 
 	/**
